On the discovery page the header row for today's topic is always present, even when the topic has no articles. After the list is cleared, a lone header with the old title stays on an otherwise empty page. When a topic arrives without articles, its title sits directly above the daily news and seems to label it. The header should appear only while there are topic articles to introduce, even if the topic has a title. Without it, daily news should follow the category tiles directly, rows should still open the right article, and a cleared list should report zero items.

The item count is computed as the category count plus a literal 1 plus the topic count plus the news count. That 1 stands for the header row and does not depend on any data, so the adapter reports one row even when all three lists are empty. The comment on clearAdapter describes the consequence: todaytopic is kept, the header still shows its old title, and the count stays at 1. The comment explains the behaviour, but for someone looking at the page it is still a heading over nothing.

The second case is less obvious. If the topic comes with a title but no articles, getItemViewType still returns type_head2 for the position right after the tiles, and the topic range after it is empty. The very next row is news. The heading therefore introduces a section it does not belong to, which is more misleading than a gap. Both symptoms have one cause, the header being counted unconditionally, so I want one rule to cover both.

The rule I choose is that the header exists exactly when todaytopiclist is not empty. I could instead reset todaytopic in clearAdapter, but that would only swap an old title for an empty one and leave the row in place. I could also test the title, but that would miss the topic that has a title and no articles. The article list is what the header introduces, and it already takes part in the position arithmetic, so it is the natural thing to ask.

The 1 is repeated in the type ranges, in the count and in every index of the news binding. Changing it in only some of those places would be worse than leaving it alone: with no header row but the old offset, the first news row would look up index -1. So I put the header's size in getHeadCount and the first news position in getNewsStart, and let the type ranges, the item count and the news lookup all use them. Topic rows need no new index, because whenever a topic row exists the header exists too and still takes exactly one position.

Take 4 categories, no topic articles and 5 news items. Today the count is 10, position 4 is the header, news occupies 5 to 9, and position 5 reads news item 0 through 5 - 1 - 4 - 0. With the new rule getHeadCount is 0 and getNewsStart is 4, so the count is 9, news occupies 4 to 8, and position 4 reads item 0. With 3 topic articles instead, getNewsStart is 4 + 1 + 3 = 8 and the count is 13, which is what the present lines give as well. With all lists empty the count goes from 1 to 0.

In the news binding I look the article up once and let both the text views and the click listener use it. At present each text and each extra taken from the article repeats the same subtraction, and the listener does it again at click time against whatever the lists hold by then. Holding on to the bound article means the click opens what the row displays, and it leaves a single place where the news offset is applied. The extras keep their keys and their values, including the "" + prefix on everything but the link and categorygtitle.

One thing a caller can notice is that getItemCount may now be 0. A RecyclerView handles an empty adapter without trouble, but any code that treats a count of 1 as the empty state would have to be adjusted; that still has to be checked. I also correct the comments that promise a permanent header, including the worked examples for the ranges.

A test should pin the count and the view type at each boundary for three setups: all lists empty, tiles and news without topic articles, and all sections filled. It should also bind the first and last news rows with and without topic articles and compare their titles, since an offset mistake would show up there first. Finally, filling the adapter, clearing it and filling it again should bring the header back.

@@ -1,6 +1,6 @@
 /*
  * Lays out the discovery page as one flat list with four sections in a fixed order: category
- * tiles, a single header row carrying today's topic title, today's topic articles, then daily
+ * tiles, a header row with today's topic title (only if it has articles), those articles, then daily
  * news. getItemViewType maps a position to its section by comparing it against running sums of the
  * section sizes. Each bind method subtracts the sizes of the earlier sections to index into its
  * own list. addDatas appends to all three lists and clearAdapter empties them, and both then
@@ -138,8 +138,8 @@
 
 
     /**
-     * todaytopic is kept, so the header row still shows its old title, and getItemCount stays at 1
-     * after clearing because of that row.
+     * todaytopic is kept, but the header row only exists while there are topic articles, so
+     * getItemCount is 0 after clearing.
      */
     public void clearAdapter() {
         category.clear();
@@ -192,25 +192,26 @@
     }
 
     private void bindHolderEverydayNews(HolderEverydayNews news, int position) {
-        // News rows follow the tiles, the header row and the topic rows, so the list index is
-        // position minus 1 minus both list sizes. For example, 4 categories and 3 topic articles
-        // put news at position 8 onward, and position 9 reads news item 1.
-        news.findEverydaynewsTitleTv.setText(everydaynewslist.get(position - 1 - category.size() - todaytopiclist.size()).getAtitle());
-        news.findEverydaynewsSourceTv.setText(everydaynewslist.get(position - 1 - category.size() - todaytopiclist.size()).getAsource());
-        news.find_everydaynewsDateTv.setText(everydaynewslist.get(position - 1 - category.size() - todaytopiclist.size()).getAdate());
+        // News rows follow the tiles, the header row (if any) and the topic rows. For example, 4
+        // categories and 3 topic articles put news at position 8 onward, and position 9 reads news
+        // item 1; without topic articles news starts at position 4.
+        final ArticleItem item = everydaynewslist.get(position - getNewsStart());
+        news.findEverydaynewsTitleTv.setText(item.getAtitle());
+        news.findEverydaynewsSourceTv.setText(item.getAsource());
+        news.find_everydaynewsDateTv.setText(item.getAdate());
         news.findEverydaynewsLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads the news item through the same offset and passes id, title,
+                // The click opens the news item bound to this row and passes id, title,
                 // description and image as String extras built with "" + value, with the link
                 // passed as it is.
                 Intent intent = new Intent();
                 intent.setClass(context, DetailActivity.class);
-                intent.putExtra("id", "" + everydaynewslist.get(position - 1 - category.size() - todaytopiclist.size()).getAid());
-                intent.putExtra("title", "" + everydaynewslist.get(position - 1 - category.size() - todaytopiclist.size()).getAtitle());
-                intent.putExtra("desc", "" + everydaynewslist.get(position - 1 - category.size() - todaytopiclist.size()).getAdescribe());
-                intent.putExtra("photo", "" + everydaynewslist.get(position - 1 - category.size() - todaytopiclist.size()).getAimgurl());
-                intent.putExtra("alink", everydaynewslist.get(position - 1 - category.size() - todaytopiclist.size()).getAlink());
+                intent.putExtra("id", "" + item.getAid());
+                intent.putExtra("title", "" + item.getAtitle());
+                intent.putExtra("desc", "" + item.getAdescribe());
+                intent.putExtra("photo", "" + item.getAimgurl());
+                intent.putExtra("alink", item.getAlink());
                 intent.putExtra("categorygtitle", context.getString(R.string.detail));
                 context.startActivity(intent);
             }
@@ -313,20 +314,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With c categories, t topic articles and n news items, the ranges are [0, c) tiles, [c,
-        // c+1) header, [c+1, c+1+t) topics and [c+1+t, c+1+t+n) news. For example, c=4, t=3 and
-        // n=5 give tiles at 0–3, the header at 4, topics at 5–7 and news at 8–12.
+        // The sections are tiles, header, topics and news, and the header has no position when
+        // there are no topic articles. For example, 4 categories, 3 topic articles and 5 news items
+        // give tiles at 0–3, the header at 4, topics at 5–7 and news at 8–12; with 0 topic
+        // articles the news is at 4–8.
         if (position >= 0 && position < category.size()) {
             return type_body1;
         }
-        if (position >= category.size() && position < category.size() + 1) {
+        if (position >= category.size() && position < category.size() + getHeadCount()) {
             return type_head2;
         }
 
-        if (position >= category.size() + 1 && position < category.size() + 1 + todaytopiclist.size()) {
+        if (position >= category.size() + getHeadCount() && position < getNewsStart()) {
             return type_body2;
         }
-        if (position >= category.size() + 1 + todaytopiclist.size() && position < category.size() + 1 + todaytopiclist.size() + everydaynewslist.size()) {
+        if (position >= getNewsStart() && position < getItemCount()) {
             return type_body3;
         }
 
@@ -336,8 +338,21 @@
 
     @Override
     public int getItemCount() {
-        // The 1 counts the header row, which is present even when all three lists are empty.
-        return category.size() + 1 + todaytopiclist.size() + everydaynewslist.size();
+        return getNewsStart() + everydaynewslist.size();
+    }
+
+    /**
+     * The header row only introduces topic articles, so it takes no position when there are none.
+     */
+    private int getHeadCount() {
+        return todaytopiclist.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Position of the first news row, after the tiles, the header row and the topic rows.
+     */
+    private int getNewsStart() {
+        return category.size() + getHeadCount() + todaytopiclist.size();
     }
 
 }
